The card-values screen always enlarges the card image by a fixed 1.5, so a screen that opens it cannot ask for a different size, for example a smaller one on small devices. Callers should be able to pass an optional scale factor in the launching Intent, with today's behaviour kept when none is given.

When the window first gets focus, onWindowFocusChanged reads the measured width and height of imagenCartas, multiplies both by the literal 1.5, rounds them, and writes them into the image's LinearLayout params. The redimensionar flag makes this happen only once. The factor lives only in that expression and its comments, so no caller can choose another size. The screen is opened from ReglasActivity through a plain Intent, so an Intent extra is the natural way to pass a choice without touching the layout or adding a setter.

I am adding a public EXTRA_ESCALA key, a default ESCALA_POR_DEFECTO of 1.5, and an escala field. onCreate fills escala with getIntent().getDoubleExtra(EXTRA_ESCALA, ESCALA_POR_DEFECTO). The resize then uses escala in place of the literal for both dimensions. Because the same factor scales both, the aspect ratio stays as it is. I considered a constant only, but that still cannot be changed per launch. A setter after start would come too late to be reliable, since the resize runs on the first focus change.

Bad input matters. A zero or negative factor would collapse or invert the image, and a NaN would make the rounded size meaningless. I test with !(escala > 0) and fall back to the default, because that one condition also catches NaN. ReglasActivity passes no extra today, so escala stays 1.5 and the result is exactly as now. The test that compares the params with the measured size times 1.5 still holds. The test that expects WRAP_CONTENT after leaving goes through volviendoReglas, which I am not changing. The comments that name 1.5 as the only factor need updating, and the 400 x 300 example now applies to the default.

For example, a 400 x 300 image with no extra still becomes 600 x 450. With the extra set to 1.2 it becomes 480 x 360. With the extra set to -2 the code falls back to 1.5 and gives 600 x 450. A new test should pin down the 1.2 case and the fallback for an invalid value.

@@ -29,6 +29,12 @@
 	public AnalyticsLogger analytics;
 	// Indica si se cierra activity y vuelve a reglas para en onWindowFocusChanged evitar problemas con las dimensiones (redimensionar)
 	public boolean volviendoReglas = false;
+	// Extra opcional del Intent con el factor de escala de la imagen de las cartas
+	public static final String EXTRA_ESCALA = "escala";
+	// Factor de escala usado si el Intent no trae uno válido
+	public static final double ESCALA_POR_DEFECTO = 1.5;
+	// Factor de escala efectivo para redimensionar la imagen
+	public double escala = ESCALA_POR_DEFECTO;
 
 
 	@Override
@@ -36,6 +42,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_valor_cartas);
+		// Factor de escala pedido por quien abre la activity (si no es positivo se usa el por defecto)
+		escala = getIntent().getDoubleExtra(EXTRA_ESCALA, ESCALA_POR_DEFECTO);
+		if (!(escala > 0))
+			escala = ESCALA_POR_DEFECTO;
 		// Vineta decorativa y opciones ocultar barras
 		uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -65,14 +75,14 @@
 		if (!volviendoReglas && redimensionar)
 		{
 			// Runs only once, because redimensionar is cleared below; otherwise every focus change
-			// would grow the image by another 1.5. The sizes are read here because they are 0
-			// before layout. For example, 400 x 300 becomes 600 x 450. The cast requires the
-			// image's parent to be a LinearLayout.
+			// would grow the image by another factor of escala. The sizes are read here because they
+			// are 0 before layout. For example, with the default 1.5, 400 x 300 becomes 600 x 450.
+			// The cast requires the image's parent to be a LinearLayout.
 			ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) imagenCartas.getLayoutParams();
-			// Toma el ancho y multiplica * x (en este caso 1.5)
-			int ancho = (int) Math.round(imagenCartas.getWidth() * 1.5);
+			// Toma el ancho y multiplica * escala (1.5 por defecto)
+			int ancho = (int) Math.round(imagenCartas.getWidth() * escala);
 			// Altura en proporción
-			int alto = (int) Math.round((imagenCartas.getHeight() * 1.5));
+			int alto = (int) Math.round((imagenCartas.getHeight() * escala));
 			((LinearLayout.LayoutParams)params).width = ancho;
 			((LinearLayout.LayoutParams)params).height = alto;
 
